The picture pager can only have its picture list replaced as a whole. Offering one more picture, or dropping one the user doesn't want, makes every page on screen get thrown away and its picture loaded again.

Let callers append a single picture and remove the one at a given position. The remaining pages should stay as they are and move to their new positions, with each page's index kept correct for click handling. The list the caller passed in must not be altered. Replacing a long list with a shorter one must also leave no old pages behind.

The adapter has one way in for pictures, setData, which stores the list and calls notifyDataSetChanged. That override fills mChildCount, and getItemPosition then answers POSITION_NONE while the counter is above zero. The pager takes that answer as a removed page, so it destroys the view and asks instantiateItem for a new one, which calls loadImage again. For a new set of pictures that is right. For one picture more or less it is wasteful, and the user probably sees the surviving pages reload.

What I want is two narrow operations, addPic for appending and removePic for dropping a position, that go past the rebuild. PagerAdapter already supports this: getItemPosition may return a new position for an existing page, and the pager then keeps the view and moves its item. So the work is to give honest answers per page, not to invent another refresh mechanism.

To answer per page I need to know which pages exist. instantiateItem already writes the position into view.mIndex, so each page carries its own place. What is missing is a way to reach the pages when the list shifts, so I keep the live ones in mPages, filled in instantiateItem and emptied in destroyItem. I could instead shift mIndex inside getItemPosition while the pager asks, but then a query would change page state, and a second query would shift it twice. Adjusting the pages first and letting getItemPosition only read them is easier to trust.

The countdown needs attention too. Today mChildCount is getCount(), the number of pictures, while the pager queries only pages it holds. With ten pictures and three held pages, one setter call takes the counter from ten to seven and leaves it there. Any later append would then hit those leftovers and get POSITION_NONE for pages that should stay. Counting mPages.size() instead makes the countdown match the queries, so it ends at zero after the pager has asked about each page.

The same mismatch bites the other way. Say five pictures are set, the pager holds pages 0, 1 and 2, and setData brings a list of one. Under the present lines mChildCount becomes 1, so the first queried page answers POSITION_NONE and the other two fall through to super.getItemPosition, which says unchanged. Two pages of the old list stay with the pager. If I then appended a picture, position 1 could be served by the old page. With the held count the counter is 3, all three answer POSITION_NONE, and the append starts clean. For setter calls where the held pages do not outnumber the pictures, the answers are the same as before.

Now the main case. The list is a, b, c, and the pager holds page 0 for a and page 1 for b. Today, dropping a means calling setData with b and c: getCount() is 2, both pages answer POSITION_NONE, and b is loaded again although it was already on a page. With removePic(0), the page with index 0 becomes mRemovedPage and the page for b goes from mIndex 1 to 0. getItemPosition then returns POSITION_NONE for the first and 0 for the second, so only a's page is destroyed. The page for c, when it is needed, is built at position 1 as usual.

Keeping mIndex right matters beyond the pager. SubmitActivity gives the adapter a click listener, and that listener probably reads the index of the clicked page to find the picture. If a surviving page kept its old number, a tap would point at the wrong entry. The shift happens before the pager is notified, so by the time it lays things out the numbers already agree with the new list. Whatever the activity uses to look up a picture must follow the same change on its side, which I note in the comment on the two methods.

Ownership of the list is the next question. setData keeps the caller's own reference, and SubmitActivity passes its mPicUrl field. Calling add or remove on mPic directly would reach into that field, and would fail outright if someone passed a fixed-size list. So both methods work on a copy and then point mPic at it. I leave setData itself alone, because copying there would change what a caller sees if it alters its list and notifies. The cost is that after the first append or removal the adapter no longer follows the caller's list until setData is called again.

Edge cases follow from the copy helper. If no list was set, it gives an empty list, so appending works as the first picture and removing throws IndexOutOfBoundsException. A bad position throws from the copy, before mPic or any page index has changed, so a failed removal leaves the adapter as it was. I let the exception through and do not ignore the call, since a wrong position is a caller's mistake. Removing a picture with no live page leaves mRemovedPage null and only shifts later pages.

Both methods call super.notifyDataSetChanged() and not the override, since the override is exactly what arms the countdown. The fallthrough in getItemPosition now returns mIndex in place of the inherited answer. For a page that has not moved, that is the position it was created with, which the pager treats the same as unchanged. mRemovedPage is cleared once the notification returns, because the pager handles it synchronously and the adapter should not hold a dead view.

Content, typeface and colours need nothing new. An appended page goes through instantiateItem and picks up the current values there, and the kept pages were built with those same values, since every setter that changes them still rebuilds all held pages. I considered letting setColor and setTypeface restyle pages in place now that mPages exists, but a null typeface means the view keeps its own font, which an existing page cannot easily return to. That is a separate question.

Tests should hold three pages and check that removing the first destroys exactly one view, that the other two keep their identity with indexes 0 and 1, and that the list given to setData still has its original size. An append should leave every existing view in place. One more test should go from five pictures to one and confirm that each held page answers POSITION_NONE, then append and see the new picture requested. A removal out of range should throw and leave getCount() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one SubmitMultiSelectImgView per image path, each showing the shared
  * content text, typeface, colors and click listener. Every setter except the listener's stores its
- * value and calls notifyDataSetChanged, which records the page count so getItemPosition marks that
- * many pages as removed and they are rebuilt with current settings. Each page view is added to the
- * container directly and serves as its own key.
+ * value and calls notifyDataSetChanged, which records how many pages the pager holds so
+ * getItemPosition marks them all as removed and they are rebuilt with current settings. addPic and
+ * removePic change the list by one picture and keep the other page views, which only move to their
+ * new positions. Each page view is added to the container directly and serves as its own key.
  */
 package cn.peldarel.whisper;
 
@@ -13,6 +14,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
@@ -24,6 +26,16 @@
     private int mChildCount = 0;
 
     /**
+     * Pages the pager holds at the moment; mIndex of each is its position in mPic.
+     */
+    private final List<SubmitMultiSelectImgView> mPages = new ArrayList<>();
+
+    /**
+     * Page whose picture is being removed, set only while removePic notifies the pager.
+     */
+    private SubmitMultiSelectImgView mRemovedPage = null;
+
+    /**
      * ARGB defaults: opaque black first, opaque white second, applied to every new page.
      */
     private int mColorFirst = 0xFF000000;
@@ -32,6 +44,47 @@
     public void setData(List<String> pics) {
         mPic = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture and keeps the existing pages. The list given to setData is not changed,
+     * so a caller that looks pictures up by page index has to update its own list as well.
+     */
+    public void addPic(String pic) {
+        List<String> pics = copyPics();
+        pics.add(pic);
+        mPic = pics;
+        // Skip the override: it would have every page rebuilt.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and keeps the pages of all others. As with addPic,
+     * the list given to setData is not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at this position
+     */
+    public void removePic(int position) {
+        List<String> pics = copyPics();
+        pics.remove(position);
+        mPic = pics;
+        for (SubmitMultiSelectImgView page : mPages) {
+            if (page.mIndex == position) {
+                mRemovedPage = page;
+            } else if (page.mIndex > position) {
+                page.mIndex--;
+            }
+        }
+        super.notifyDataSetChanged();
+        mRemovedPage = null;
+    }
+
+    private List<String> copyPics() {
+        List<String> pics = new ArrayList<>();
+        if (mPic != null) {
+            pics.addAll(mPic);
+        }
+        return pics;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -47,19 +100,24 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before the super call so the countdown is ready when the pager queries
-        // getItemPosition; with three pages, three calls return POSITION_NONE.
-        mChildCount = getCount();
+        // getItemPosition; with three held pages, three calls return POSITION_NONE.
+        // Held pages are counted, not pictures, so nothing is left over or missed.
+        mChildCount = mPages.size();
         super.notifyDataSetChanged();
     }
 
-    // After a data change, report each existing page as gone once so it is rebuilt
+    // After a setter call, report each existing page as gone once so it is rebuilt;
+    // after addPic or removePic, report where each page belongs now
     @Override
     public int getItemPosition(Object object)   {
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (object == mRemovedPage) {
+            return POSITION_NONE;
+        }
+        return ((SubmitMultiSelectImgView) object).mIndex;
     }
 
 
@@ -79,6 +137,7 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -93,6 +152,7 @@
         container.addView(view);
         view.setOnClickListener(mListener);
         view.mIndex = position;
+        mPages.add(view);
         // Without a typeface the view keeps its own font.
         if (mTypeface != null) {
             view.setTypeFace(mTypeface);
